When a page fetched past the end of the cached objects contains objects that are already cached, the id response is inconsistent. The repeated ids are reported again after the cached ones, so start index, id count and remaining count add up to more than the total. If every object on the page is a repeat, the next request past the end starts from the same id again. Such a page should report only ids not cached before, and paging should move on from it. Repeated objects must still refresh the cache, and requests for an offset inside the cache must keep reporting the whole returned page.

The offset-based provideRequest chooses a start id from the cache: the id at startIndex if there is one, otherwise the last cached id. When the result arrives, it takes initialCount from the cache size, stores every returned object by id, and computes newTotalCount as the new cache size plus result.remaining. The existing comment already states the goal, which is that initialCount, the number of returned objects and result.remaining should sum to the total. It also admits that result.data may contain cached objects, but only the total is adjusted for that.

The comment's own example shows the gap. With 10 objects cached, 5 returned of which 2 are repeats, and 20 remaining, the start index is 10 and the total is 33. The response still carries all 5 objects, so 10 + 5 + 20 gives 35. Whoever places those ids from index 10 onwards has two ids twice and two positions too many. If only the 3 new objects are passed on, the sum is 10 + 3 + 20 = 33, with the start index and the total unchanged.

The other way to balance the sum is to lower the start index to 8. That is only right if the two repeats happen to be the last two cached objects, in that order. If they are cached at positions 2 and 6, a start index of 8 would put them over unrelated ids. Leaving repeats out of the data does not depend on where they sit in the cache, so I prefer it. A filter on the result of cachedObjects.put does this in one pass: every object is stored, so newer content still replaces older content, and only a put that finds no earlier value keeps its object. An id that occurs twice within one page is handled by the same check.

Leaving out repeats makes the fully repeated page more important. Suppose a, b and c are cached and a request at offset 3 starts from "c" and returns a and b with 4 remaining. Storing a and b again does not change their position in the insertion-ordered map, so "c" stays the last cached id. Today the next request at or past offset 3 therefore starts from "c" again and probably gets the same page. The provider has to remember the last id it received, not just the last id it cached. Then that next request starts from "b", and the response to the repeated page is empty data, start index 3 and total 7.

Offsets inside the cache need separate treatment. With a, b and c cached, offset 1 gives "b" as the start id, and a reply of just c is a page the caller asks for a second time. Dropping c there would turn a reload into an empty result, so I keep passing the whole page on, and the sum may still be off in that case. Such a reload must not move the remembered id backwards either. It only moves when the request goes past the end, or when the reload adds objects to the cache, because the page then reaches beyond what was known.

The boundary between the two cases should be the existing one, namely whether getOrNull finds an id at startIndex. That way a negative offset keeps falling through to the continuation as it does now, and an empty cache still sends null. Null data leaves the remembered id alone and stays null in the response, and an empty page also leaves the remembered id as it is.

RequestFactory passes the ids of the result on to the data request, so after this change an overlapping page past the end loads only the new objects. A fully repeated page leads to an empty id list while result.remaining may still be positive. It still has to be checked that Pager relies on the total or the remaining count there, and does not treat an empty page as the end.

Tests should pin down the partial overlap with its 10, 3, 20 and 33, and the start id sent after a fully repeated page. They should also check that a repeated object's newer version comes back from the data request, and that a reload at offset 1 keeps its whole page without changing the next start id. A run without any repeats should send the same start ids as before, since the last received id and the last cached id are then the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts a provider that pages by a start id instead of an offset to Pager's offset-based id
  * provider, and caches the returned objects for the data request. Each id response is rewritten so
- * its start index and total follow the cache size.
+ * its start index and total follow the cache size, and a page past the end of the cache reports
+ * only the ids that were not cached before.
  */
 package com.zendelix.sdk.paging
 
@@ -24,26 +25,42 @@
 
     private val cachedObjects = mutableMapOf<String, T>()
 
+    // The id that a request past the end of the cache starts from. It differs from the last cached
+    // id when the latest page ended with an object that was already cached.
+    private var continuationId: String? = null
+
     override fun provideRequest(count: Int, startIndex: Int): BaseRequest<IdListResponse> {
         // The cache is an insertion-ordered map, so the offset picks the id at that position. If
-        // the offset is past the end, the last cached id is used, and null is used when the cache
-        // is empty. For example, with a, b and c cached, offset 1 gives "b" and offset 5 gives
-        // "c".
-        val lastCachedId = cachedObjects.toList().getOrNull(startIndex)?.first
-            ?: cachedObjects.toList().lastOrNull()?.first
+        // the offset is past the end, the last received id is used, and null is used when the cache
+        // is empty. For example, with a, b and c cached in that order and no repeats, offset 1
+        // gives "b" and offset 5 gives "c".
+        val cachedIdAtOffset = cachedObjects.toList().getOrNull(startIndex)?.first
+        val extendsCache = cachedIdAtOffset == null
+        val startId = cachedIdAtOffset ?: continuationId
 
-        return indexLessIdDataListResponseProvider.provideRequest(count, lastCachedId).transform { result ->
+        return indexLessIdDataListResponseProvider.provideRequest(count, startId).transform { result ->
             val initialCount = cachedObjects.size
-            result.data?.forEach { cachedObjects[it.id] = it }
+            // Every returned object refreshes the cache, but only ids without an earlier entry are new.
+            val newObjects = result.data?.filter { cachedObjects.put(it.id, it) == null }
+
+            // A page of repeats has to move the start id on as well, otherwise the next request
+            // would ask for the same page again. Reloading cached objects must not move it back.
+            if (extendsCache || cachedObjects.size > initialCount) {
+                result.data?.lastOrNull()?.let { continuationId = it.id }
+            }
+
+            // A page requested from inside the cache is a reload, so it is passed on whole.
+            val reportedObjects = if (extendsCache) newObjects else result.data
 
             // We need to make sure that the sum of `initialCount + result.data.count + result.remaining == queryResultCount`
             // but result.data might contain already cached objects so we need to adjust the values above.
             val newTotalCount = cachedObjects.size + result.remaining
 
             // For example, with 10 cached, 5 returned of which 2 were already cached, and 20
-            // remaining, the start index is 10 and the total is 13 + 20 = 33.
+            // remaining, the start index is 10 and the total is 13 + 20 = 33. Past the end of the
+            // cache only the 3 new objects are reported, so 10 + 3 + 20 matches the total.
             val newResult = ContentsIdDataListAnswer(
-                result.data,
+                reportedObjects,
                 result.errors,
                 newTotalCount,
                 initialCount,
